KaopinDialog reuses the same two buttons for its success and failure states, with different labels, yet a tap reports only left or right. A screen that shows both results cannot tell whether the right button meant "go on" or "retry" unless it tracks the dialog's state itself, and that copy can drift from what is on screen. Callers should be able to learn from the click itself which state the user was answering. Screens that register the existing performer must keep working unchanged, and images, labels, messages and visibility must stay as they are.

The dialog has three looks: loading, done and failed. The last two share one button row. showFinish writes R.string.mine_loginOut and R.string.text_goon_kaopin into textViewleft and textViewRight, while showError writes R.string.text_back_edit and R.string.retry into the same views. So the meaning of each button depends entirely on which show method ran last, and that is the fact a caller needs when a tap arrives.

The click listeners do not carry that fact. The left listener calls performLeftClick() and the right one calls performRightClick(), both without arguments, and nothing in the show methods records which look is current. The information exists for a moment, when the labels are chosen, and is then lost. The cause is therefore in the dialog and not in how screens use it.

Take a concrete sequence. A screen calls showFinish() and the user taps the right button: the performer gets performRightClick(). The same screen later calls showError("timeout") and the user taps the right button: the performer gets performRightClick() again, identical in every respect. One tap means carrying on after success and the other means trying the failed work again, yet the callback offers nothing to separate them.

This is not a theoretical combination. OfflineXunActivity registers one performer and uses showStart(), showFinish() and showError(msg) on the same dialog, so it meets both meanings. It probably keeps some flag of its own or treats both cases alike; I would have to check which. NewPicturesActivity uses the start and error states, so its buttons have only one meaning, and it has no need to move to anything new.

The obvious fix is to give the existing performer methods a state argument, but both activities implement OnFinishActionPerformer anonymously, and changed or extra abstract methods would stop them compiling. Default interface methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to confirm first. A second interface beside the old one carries no such risk.

A bare getter for the current state is another option. It is smaller, but it leaves the screen to remember to ask, and to ask before it does anything that changes the dialog. A performer that first calls showStart for a retry and then reads the state would get START. Handing the state over with the click removes that ordering trap, because the argument is evaluated before the caller's code runs.

So I add OnStateActionPerformer, which mirrors the old interface: performRightClick and performLeftClick each take a State, and cancleClick stays without an argument because the close icon is visible only in the start look. I keep the odd spelling of cancleClick so the two interfaces read alike. State is a public enum with START, FINISH and ERROR, named after the show methods, so a caller can compare against it directly.

With that in place the example separates cleanly. After showFinish() a right tap delivers performRightClick(State.FINISH), and after showError("timeout") it delivers performRightClick(State.ERROR). A screen that registers only the old performer still gets performRightClick() in both cases, because the listeners fall through to the same null check and the same call as today. With neither registered, a tap is ignored as it is now.

I have to decide what happens when both kinds are registered. Telling both would run two handlers for one tap, which is an easy way to start a retry twice. I prefer one receiver per click, with the state-aware one winning while it is set. Setting it back to null hands clicks to the old performer again, which follows from checking the field at click time. Both the field comments and the setter's comment need to say this, since the order of registration does not matter.

The state has to be recorded by every show method. I could put an assignment in each of the four, but their bodies are already near copies: image, row visibility, close icon visibility, message, then the isShowing() guard. A sixth repeated step is one more thing to forget when a look is added. I would rather gather the common sequence in one private showState that takes the state, the image and the message, and derives the two visibilities from whether the state is START.

That leaves each public method with only what is its own. showStart() resolves R.string.stringValue287 and passes it to showStart(String), which shows the loading image. showFinish and showError write their two labels and then call showState. The labels are now set before the image and visibilities instead of after them, but all of it happens in one call ahead of the show() guard, so what ends up on screen is the same. The guard stays as it is, so switching looks on an open dialog still does not call show() again.

One edge is a dialog opened through the inherited show() with none of our methods called first. The state field is then null, and if the layout leaves the buttons visible, a tap would pass null to the new performer. Inventing a START there would be a false report, and silently dropping the tap would be hard to diagnose, so I pass null and document it on the interface. The screens I know of go through the show methods, so this is a corner and not a normal path. Dismissing the dialog leaves the last state in place, which is harmless because the next show method overwrites it.

The comments that promise a single receiver stop being true and have to change with the code: the summary at the top says all clicks go to the single OnFinishActionPerformer, and the field comment says it receives all three callbacks and that every click is ignored while it is null. The remark in the constructor that cancleClick is reachable only from the start state still holds, for both interfaces.

A test should register the new performer, call showFinish() and click each button, then call showError("timeout") on the same open dialog and click again, expecting FINISH twice and then ERROR twice. It should also have the performer call showStart() inside the right click and still see ERROR as its argument. A second group registers only the old performer and expects exactly one plain callback per tap, and a third registers both and expects the old one to stay silent. Finally, each look should be checked for image, labels, message and the two visibilities, since the shared method now decides them for all the states.

@@ -4,7 +4,9 @@
  * swap in a done or failed image, hide the close icon and reveal the row with their own labels.
  * Every show method sets the image, the visibility of the row and the close icon, and the message,
  * then shows the dialog only if it is not already visible, so moving between states reuses one
- * window. Clicks on the close icon and both buttons go to the single OnFinishActionPerformer.
+ * window. Every click on the close icon or a button goes to one receiver: the
+ * OnStateActionPerformer, which also learns the state a button was clicked in, or, while none is
+ * set, the OnFinishActionPerformer.
  */
 package com.hikvision.ivms87a0.widget.Dialog;
 
@@ -30,9 +32,19 @@
      */
     Context context;
     /**
-     * Receives all three click callbacks; while it is null, every click is ignored.
+     * Receives all three click callbacks while onStateActionPerformer is null; while both are
+     * null, every click is ignored.
      */
     private  OnFinishActionPerformer onFinishActionPerformer;
+    /**
+     * While set, receives every click instead of onFinishActionPerformer.
+     */
+    private OnStateActionPerformer onStateActionPerformer;
+    /**
+     * Set by every show method and read at click time, because both result states share the same
+     * two buttons. Null until the first show method runs.
+     */
+    private State state;
 
     public KaopinDialog(@NonNull Context context) {
         super(context, R.style.TransparentProgressDialog);
@@ -52,7 +64,9 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFinishActionPerformer != null) {
+                if (onStateActionPerformer != null) {
+                    onStateActionPerformer.cancleClick();
+                } else if (onFinishActionPerformer != null) {
                     onFinishActionPerformer.cancleClick();
                 }
             }
@@ -62,7 +76,9 @@
         textViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFinishActionPerformer != null) {
+                if (onStateActionPerformer != null) {
+                    onStateActionPerformer.performLeftClick(state);
+                } else if (onFinishActionPerformer != null) {
                     onFinishActionPerformer.performLeftClick();
                 }
             }
@@ -71,7 +87,9 @@
         textViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFinishActionPerformer != null) {
+                if (onStateActionPerformer != null) {
+                    onStateActionPerformer.performRightClick(state);
+                } else if (onFinishActionPerformer != null) {
                     onFinishActionPerformer.performRightClick();
                 }
             }
@@ -83,10 +101,44 @@
      * Same steps as showStart(String), but with the default loading message from resources.
      */
     public void showStart() {
-        setImageViewSrc(R.drawable.img_250_loading);
-        linearLayout.setVisibility(View.GONE);
-        imageView2.setVisibility(View.VISIBLE);
-        setMsg(context.getString(R.string.stringValue287));
+        showStart(context.getString(R.string.stringValue287));
+    }
+
+    public void showStart(String msg) {
+        showState(State.START, R.drawable.img_250_loading, msg);
+    }
+
+    /**
+     * Success state: the row becomes visible and both labels are replaced, because showError
+     * writes different labels into the same two views.
+     */
+    public void showFinish() {
+        textViewleft.setText(context.getString(R.string.mine_loginOut));
+        textViewRight.setText(R.string.text_goon_kaopin);
+        showState(State.FINISH, R.drawable.img_250_done, context.getString(R.string.stringValue195));
+    }
+
+    /**
+     * The message is the caller's text, for example a failure reason, shown under the failed
+     * image.
+     */
+    public void showError(String msg) {
+        textViewleft.setText(context.getString(R.string.text_back_edit));
+        textViewRight.setText(context.getString(R.string.retry));
+        showState(State.ERROR, R.drawable.img_250_failed, msg);
+    }
+
+    /**
+     * The steps shared by all show methods. The start state has the close icon and no button row,
+     * the two result states have the row and no close icon.
+     */
+    private void showState(State newState, int src, String msg) {
+        boolean isStart = newState == State.START;
+        state = newState;
+        setImageViewSrc(src);
+        linearLayout.setVisibility(isStart ? View.GONE : View.VISIBLE);
+        imageView2.setVisibility(isStart ? View.VISIBLE : View.GONE);
+        setMsg(msg);
 
         // The guard lets a caller switch state on an already open dialog without calling show() a
         // second time.
@@ -95,50 +147,6 @@
         }
     }
 
-    public void showStart(String msg) {
-
-        setImageViewSrc(R.drawable.img_250_loading);
-        linearLayout.setVisibility(View.GONE);
-        imageView2.setVisibility(View.VISIBLE);
-        setMsg(msg);
-        if (!isShowing()) {
-            show();
-        }
-    }
-
-
-    /**
-     * Success state: the row becomes visible and both labels are replaced, because showError
-     * writes different labels into the same two views.
-     */
-    public void showFinish() {
-        setImageViewSrc(R.drawable.img_250_done);
-        linearLayout.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        textViewleft.setText(context.getString(R.string.mine_loginOut));
-        textViewRight.setText(R.string.text_goon_kaopin);
-        setMsg(context.getString(R.string.stringValue195));
-        if (!isShowing()) {
-            show();
-        }
-    }
-
-    /**
-     * The message is the caller's text, for example a failure reason, shown under the failed
-     * image.
-     */
-    public void showError(String msg) {
-        setImageViewSrc(R.drawable.img_250_failed);
-        linearLayout.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        textViewleft.setText(context.getString(R.string.text_back_edit));
-        textViewRight.setText(context.getString(R.string.retry));
-        setMsg(msg);
-        if (!isShowing()) {
-            show();
-        }
-    }
-
     public void setOnFinishActionPerformer(OnFinishActionPerformer onFinishActionPerformer) {
         this.onFinishActionPerformer = onFinishActionPerformer;
     }
@@ -155,6 +163,34 @@
         void cancleClick();
     }
 
+    /**
+     * The states of the dialog, one for each of showStart, showFinish and showError.
+     */
+    public enum State {
+        START, FINISH, ERROR
+    }
+
+    /**
+     * Like OnFinishActionPerformer, but the button callbacks get the state that was on screen when
+     * the button was clicked. It is null only if the dialog was opened without a show method of
+     * this class.
+     */
+    public interface OnStateActionPerformer {
+        void performRightClick(State state);
+
+        void performLeftClick(State state);
+
+        void cancleClick();
+    }
+
+    /**
+     * While a performer is set here, the OnFinishActionPerformer gets no clicks; null hands them
+     * back to it.
+     */
+    public void setOnStateActionPerformer(OnStateActionPerformer onStateActionPerformer) {
+        this.onStateActionPerformer = onStateActionPerformer;
+    }
+
     public void setImageViewSrc(int src) {
 
         imageView.setImageResource(src);
